Map labels that do not fit the available width go wrong when the path has too few parts to shorten. A bare map name, the common case, comes out twice with an ellipsis between, wider than the label it replaces. A two-part path gains an ellipsis that hides nothing, a path made only of separators fails, and a short path starting with "file:" can repeat parts.

Shortened labels should never repeat a part, and an ellipsis should stand for something left out. Bare names should be cut at the end to fit, and "file:" paths shown whole without that part when they fit. Ordinary longer paths keep their present labels.

The trouble is in truncateString, which builds a shortened label once the full one is too wide. It splits the map path on the file separator, starts the end part with the last segment and the beginning part with the first, and puts an ellipsis between them. That works only if there is something between the first and the last segment. Nothing checks that this is so.

A bare name breaks it most visibly. With one segment, a[0] and a[a.length-1] are the same string, so the name appears on both sides. Take the prefix "P", the name "region_north", "/" as separator, a font with the single ellipsis character, and ten pixels for every character. The full label is 140 pixels wide. With a limit of 100, the present code builds "P region_north/…/region_north", which is 290 pixels. Since a newString that is too wide is returned at once, before the loop, nothing shorter can ever come back.

Bare names are hardly exotic here, because map files are probably registered and stored under a name without folder or extension. So the case that handles worst is likely the usual one, and it makes the label harder to read exactly when space is scarce.

Two segments suffer a milder form. For "maps/region" the shortest form is "P maps/…/region", which is the full label plus an ellipsis and a separator. It is wider than what was already rejected, and it suggests a folder between the two that does not exist. Here I want to elide the first segment, giving "P …/region". The map's own name is the part that tells panels apart, so it should be the one that survives.

A path consisting only of separators is worse still. Splitting "/" in Java drops the trailing empty strings and leaves an empty array, so a[a.length-1] asks for index -1 and throws. It is an unlikely map name, but a label method should not fail over it. A leading separator followed by a single name, such as "/region", is really a bare name too: its first segment is empty, and eliding nothing would again lengthen the label.

The "file:" case goes wrong for a different reason. That segment is dropped from the label, so the shortened text has room the full label did not have, and the loop, being while(true), stops only on width. Take "file:/m/n/k" with the same ten pixels and a limit of 125. The full label needs 130. The growth goes through "P m/…/k" and "P m/…/n/k", where every remaining segment is already shown, and then on to "P m/n/…/n/k" at 110 pixels, which still fits. The segment n is shown twice, and the ellipsis covers nothing.

For these paths I first try the remainder without "file:" as a whole. In the example that is "P m/n/k", 70 pixels, and it is returned at once. I use <= for this check because a label exactly as wide as the limit does fit. Only if the remainder is too wide does the segment-wise shortening go ahead, and it then still begins with the bare prefix and grows at the beginning first, as it does today.

Once "file:" is out of the way, one condition can recognise a bare name: either the split gives fewer than two segments, or the last separator in the remaining path sits before index 1. That covers "region", "/region", "/", "region/" and the "b" left over from "file:/b". All of them go to a small helper, truncateName, which drops characters from the end until the name plus an ellipsis is narrower than the limit. For "region_north" at 100 pixels, seven letters make exactly 100, which the strict comparison rejects, so the result is "P region…" at 90. I keep the strict < there because the segment loop accepts its shortened labels on the same terms.

Cutting in the middle of the name would be an alternative, in the spirit of the path form. I prefer the end: it is what people know from list and table labels, and it needs no rule for how to divide the characters. The helper also has to avoid cutting between the two halves of a surrogate pair, or it would leave a broken character before the ellipsis, so it skips any cut whose last kept char is a high surrogate. If not even one character fits, it returns the prefix and the ellipsis. That can still exceed a tiny limit, but there is nothing shorter that makes sense, and the doc comment on getViewableName should say so.

The loop needs a bound of its own rather than relying on measured widths. Changing the condition to beginIndex <= endIndex ends it when the inner segments are used up. The width test comes at the top of the body, before the next segment is taken, so the form with every segment visible is never accepted, and the ellipsis always hides at least one. For an ordinary "a/b/c/d/e" that changes nothing: showing all five segments plus an ellipsis is wider than the full label, which has already failed to fit. With two segments the loop body does not run at all.

The choice of ellipsis has to be made earlier, since the helper needs it too, and it keeps its fallback to three periods. The signature of getViewableName stays as it is. Callers notice only different text for bare names, two-part paths and some "file:" paths, and a label instead of an exception for a path of separators. The comments that describe the shortening need to mention the new forms, otherwise they would tell half the story.

A test can use a FontMetrics with a fixed width per character and build its paths with the platform's separator. It should pin the two examples above, the two-part path giving "P …/region", a lone separator returning without an exception, and a limit too small for even one letter. A name with a surrogate pair at the cut is worth a case. So is a five-part path at several limits, to show that ordinary labels still follow the sequence given in the method's comment.

@@ -4,8 +4,8 @@
  * MapStatisticInfo; cancelChanges clears them so the getters read through to the stored values
  * again. Loading a map reads the first layer's name, preview and attribute names, and pushes path
  * and key to the info at once. getViewableName builds a prefixed label that fits a pixel width,
- * shortening long paths around an ellipsis. Map resource events re-select a map, and the shared
- * status images are loaded on first use.
+ * shortening long paths around an ellipsis and cutting a bare map name at its end. Map resource
+ * events re-select a map, and the shared status images are loaded on first use.
  */
 package com.qualara.vis.graphboard.template.map;
 
@@ -242,6 +242,9 @@
 	 * 
 	 * It may be the name of the map used in {@link MapStatisticInfo#getMapName()}, or the default
 	 * or first map of the user map factory if that map does not exist.
+	 * 
+	 * A label wider than lengthInPixels is shortened; it exceeds that width only when its shortest
+	 * form is still too wide.
 	 */
 	public String getViewableName(Font font, FontMetrics fontMetrics, int lengthInPixels) {
 		// The label is based on mapInfo's map name, not on a pending mapFilePath.
@@ -302,6 +305,9 @@
 	 * alternately to the end and the beginning while the width stays under the limit. For
 	 * "a/b/c/d/e" it tries "P a/…/e", then "P a/…/d/e", then "P a/b/…/d/e", returning the last
 	 * that fit.
+	 * 
+	 * With no inner segment to hide, "a/b" gives "P …/b", and a bare name is cut at its end. A
+	 * path that starts with "file:" is shown whole without that segment when it fits that way.
 	 */
 	private String truncateString(Font font, FontMetrics fontMetrics, String mapPath,
 			int lengthInPixels, String prefix) {
@@ -317,6 +323,26 @@
 		
 		String [] a = mapPath.split(splitPattern);
 		
+		// Uses the single ellipsis character when the font can draw it, otherwise three periods.
+		String ellipses = font.canDisplay((char) 8230) ? (char) 8230 + "" : "...";
+		
+		// A leading "file:" segment is left out of the label, and what remains may fit as a whole.
+		String path = mapPath;
+		boolean leaveOutFirst = a.length > 1 && a[0].toLowerCase().equals("file:");
+		if(leaveOutFirst) {
+			path = mapPath.substring(a[0].length() + fileSeparator.length());
+			String wholePath = new StringBuilder(prefix).append(" ").append(path).toString();
+			if(fontMetrics.stringWidth(wholePath) <= lengthInPixels) {
+				return wholePath;
+			}
+		}
+		
+		// A bare name, with or without a leading or trailing separator, has no segments to
+		// shorten around. A path of separators only splits into an empty array.
+		if(a.length < 2 || path.lastIndexOf(fileSeparator) < 1) {
+			return truncateName(fontMetrics, path, lengthInPixels, prefix, ellipses);
+		}
+		
 		StringBuilder end = new StringBuilder(fileSeparator).append(a[a.length-1]);
 		StringBuilder begin = new StringBuilder(prefix).append(" ").append(a[0]).append(fileSeparator);
 		
@@ -325,15 +351,13 @@
 		
 		// segments are added alternately to the end and the beginning
 		boolean decrementBegin = false;
-		// A leading "file:" segment is left out of the label, and the first growth step goes to
-		// the beginning so a[1] follows the prefix.
-		if(a[0].toLowerCase().equals("file:")) {
+		// After a left-out "file:" segment the first growth step goes to the beginning so a[1]
+		// follows the prefix. With only two segments the first one is elided, since there is no
+		// inner segment to hide.
+		if(leaveOutFirst || a.length == 2) {
 			begin = new StringBuilder(prefix).append(" ");
 			decrementBegin = true;
 		}
-				
-		// Uses the single ellipsis character when the font can draw it, otherwise three periods.
-		String ellipses = font.canDisplay((char) 8230) ? (char) 8230 + "" : "...";
 				
 		String newString = new StringBuilder(begin.toString()).append(ellipses).append(end.toString()).toString();
 		
@@ -345,7 +369,9 @@
 		}
 		
 		String lastString = newString;
-		while(true) {
+		// Ends when the inner segments are used up. The form that shows all of them is never
+		// accepted, so the ellipsis always stands for at least one segment.
+		while(beginIndex <= endIndex) {
 			String s = new StringBuilder(begin.toString()).append(ellipses).append(end.toString()).toString();
 			if(fontMetrics.stringWidth(s) < lengthInPixels) {
 				lastString = s;
@@ -369,6 +395,30 @@
 	}
 
 	/**
+	 * Cuts characters from the end of a bare map name until the prefix, the rest of the name and
+	 * the ellipsis stay under the limit. When not even one character fits, only the prefix and the
+	 * ellipsis are returned.
+	 */
+	private String truncateName(FontMetrics fontMetrics, String mapName, int lengthInPixels,
+			String prefix, String ellipses) {
+		
+		String begin = prefix + " ";
+		for(int length = mapName.length()-1; length > 0; length--) {
+			// a cut after a high surrogate would leave half a character
+			if(Character.isHighSurrogate(mapName.charAt(length-1))) {
+				continue;
+			}
+			
+			String s = begin + mapName.substring(0, length) + ellipses;
+			if(fontMetrics.stringWidth(s) < lengthInPixels) {
+				return s;
+			}
+		}
+		
+		return begin + ellipses;
+	}
+
+	/**
 	 * Prints to standard output; count takes the ellipsis as three characters.
 	 */
 	static void printString(StringBuilder begin, StringBuilder end) {
